The settings screen has no way to return its behaviour options to their defaults. A user who has changed launch-at-start, the disconnect notification, automatic server choice (by ping or by fewest clients) and sort-by-ping or group-by-country has to find and undo each one by hand. The screen needs a single "restore defaults" action. It should clear those options, show the default values at once and highlight the default server again when no automatic choice stays on. The chosen server, the language and the protocol must be kept.

Today the presenter only knows two directions. attachView reads every stored option and pushes it into the widgets one by one. Each setter writes one or two keys back when the user flips a control. Nothing can put a group of options back to where a fresh install has them. The preference key strings are also scattered as literals across the setters and attachView. "key_start_vpn" and "key_disconnect_notify" appear only in attachView. The other four appear only inside their setters.

A reset action needs two things the file does not offer yet. The first is one exact list of the keys the screen owns, so a reset clears the same keys the setters write. The second is a way to push stored values into the widgets after attachView has run. The restore logic is inline in attachView, between reading the selected server and calling loadServers, so nothing else can reuse it.

I plan to lift that inline restoration into its own private method and call it from attachView in the same spot. The call comes after showServerName and before loadServers, so the order of widget updates does not change. The startup box comes first, then the ping radio, then the min-clients radio. After those come the disconnect box, sort, group, English, and the ovpn and ss radios. Keeping that order matters if the checkbox listeners call back into the setters. The sort box is still set before the group box, as now.

The current block guards most widget calls with hasView() but not the last three lines. The ovpn and ss radios are set through an unchecked cast of view. The new method checks hasView() once at the top and returns early, so every widget call sits behind that one guard. While a view is attached, which is the only case where the old code did not fail, the result is the same. The getters are also skipped when there is no view. They probably only read preferences, so nothing is lost.

For the reset I considered writing explicit default values with putBoolean. I only know two defaults for certain: false for key_start_vpn and true for key_disconnect_notify, both read in attachView. The defaults for ping server, min clients, sort by ping and group by country live in the AppSettings getters. Copying guesses of them here would let the two drift apart. So I remove the keys through the preferences editor, the same object the setters already use with putBoolean and apply. After removal the getters fall back to their own defaults, and the two getBoolean calls fall back to false and true.

That only works if the setters and the reset agree on key names. So I give each of the six keys a private constant and use it in all four setters, in the restore method and in the reset. One of the stored names is spelled "key_group_by_coutry". That is what is on devices and what isGroupByCountry probably reads, so the constant keeps that spelling exactly, with a short comment so nobody fixes it. Nothing about the stored format changes. Only the source of the strings moves.

The reset deliberately leaves three things alone. The selected server is saved through settings.saveSelectedServer from the picker, and the user chose it on purpose. The language and the protocol are read through isEnglish and isOvpn, whose keys this file never names. Clearing those would reach beyond the options this screen writes with its own literals. The restore method still re-reads them, so their widgets keep showing stored values.

After the keys are removed, the reset calls the restore method so the widgets show the defaults at once. apply() writes to disk in the background, but the in-memory preferences change right away, so the getters called straight after already see the defaults.

There is one visual detail. The restore only ever dims the default-server row, passing false when an auto mode is on. After a reset that turns both auto modes off, the row would stay dimmed unless the radio listeners happen to re-highlight it. So the reset then checks isPingServer and isFindMinClients. If neither is on and a view is attached, it calls setDefaultServerSelected(true). The true branch probably highlights the row, as the parameter name suggests. attachView keeps its present behaviour and never passes true, because the comment there says the restored radios are left as they are.

Example: the stored values are key_start_vpn true, key_disconnect_notify false, key_ping_server true and key_sort_by_ping true. Today attachView shows the startup box checked, notify unchecked, the ping radio checked and the default row dimmed, and the user must change each control. After resetToDefaults the four keys are gone. The startup box goes to false and the notify box to true. The ping radio, min-clients radio, sort box and group box show whatever the getters return with no stored value. If both auto modes then read false, the default row is highlighted. A second example: only key_group_by_coutry is stored, as true. Reset removes exactly that spelling, so the group box falls back to the getter's default. A corrected spelling would leave the old value behind.

Edge cases. The reset can be called with no view attached, for example between detach and a new attach. The keys are still cleared, while the restore returns early and the highlight call is skipped by hasView(). The next attachView then shows the defaults. Setting a checkbox to the value it already holds probably fires no listener. If it does fire, the listener writes back the same default value the getter just returned, so the stored result is unchanged. The server list does not need reloading. The status filter depends on status, not on these options, and status is not touched.

A test should pin down three things. First, resetToDefaults clears exactly the six keys and keeps the selected server and the language and protocol preferences. Second, the startup and notify widgets read false and true afterwards. Third, setDefaultServerSelected(true) is called only when neither auto mode reads true after the reset. It should also check that attachView still restores every widget in the same order and still calls loadServers last. It should check too that the setters still write their original key strings, including the misspelled group key.

@@ -4,7 +4,8 @@
  * PRO status, restores every widget and then calls loadServers, which needs both. Loaded lists are
  * filtered against that status and stored in servers by ServerListConsumer. The setters keep
  * sort-by-ping and group-by-country exclusive and dim the default server when an automatic choice
- * is turned on.
+ * is turned on. resetToDefaults clears the behaviour options back to their defaults and shows them,
+ * keeping the selected server, language and protocol.
  */
 package app.settings;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+    private static final String KEY_START_VPN = "key_start_vpn";
+    private static final String KEY_DISCONNECT_NOTIFY = "key_disconnect_notify";
+    private static final String KEY_PING_SERVER = "key_ping_server";
+    private static final String KEY_FIND_MIN_CLIENTS = "key_find_min_clients_server";
+    private static final String KEY_SORT_BY_PING = "key_sort_by_ping";
+    // This spelling is what is stored on devices; keep it.
+    private static final String KEY_GROUP_BY_COUNTRY = "key_group_by_coutry";
+
     public final ServerCallback dataSource;
     public Server selectedServer;
     /**
@@ -51,35 +60,52 @@
         status = ((RepositoryImpl) dataSource).getSubscriptionStatus() == 0 ? Status.FREE : Status.PRO;
         selectedServer = settings.getSelectedServer();
         if (selectedServer != null && hasView()) ((SettingsFragment) view).showServerName(selectedServer);
-        boolean b = settings.preferences.getBoolean("key_start_vpn", false);
-        if (hasView()) ((SettingsFragment) view).startupCheckBox.setChecked(b);
-        b = settings.isPingServer();
-        if (hasView()) {
-            SettingsFragment fragment = (SettingsFragment) view;
-            fragment.pingServerRadio.setChecked(b);
-            // An active auto mode dims the default-server row; passing false leaves the restored
-            // radios as they are.
-            if (b) fragment.setDefaultServerSelected(false);
-        }
-        b = settings.isFindMinClients();
-        if (hasView()) {
-            SettingsFragment fragment = (SettingsFragment) view;
-            fragment.minClientsRadio.setChecked(b);
-            if (b) fragment.setDefaultServerSelected(false);
-        }
-        b = settings.preferences.getBoolean("key_disconnect_notify", true);
-        if (hasView()) ((SettingsFragment) view).disconnectNotifyCheckBox.setChecked(b);
-        b = settings.isSortByPing();
-        if (hasView()) ((SettingsFragment) view).sortByPingCheckBox.setChecked(b);
-        b = settings.isGroupByCountry();
-        if (hasView()) ((SettingsFragment) view).groupByCountryCheckBox.setChecked(b);
-        b = settings.isEnglish();
-        if (hasView()) ((SettingsFragment) view).engCheckBox.setChecked(b);
+        restoreViewState();
+        loadServers();
+    }
+
+    /**
+     * Pushes every stored option into the widgets, in the order attachView has always used. Does
+     * nothing without a view.
+     */
+    private void restoreViewState() {
+        if (!hasView()) return;
+        SettingsFragment fragment = (SettingsFragment) view;
+        fragment.startupCheckBox.setChecked(settings.preferences.getBoolean(KEY_START_VPN, false));
+        boolean pingServer = settings.isPingServer();
+        fragment.pingServerRadio.setChecked(pingServer);
+        // An active auto mode dims the default-server row; passing false leaves the restored
+        // radios as they are.
+        if (pingServer) fragment.setDefaultServerSelected(false);
+        boolean minClients = settings.isFindMinClients();
+        fragment.minClientsRadio.setChecked(minClients);
+        if (minClients) fragment.setDefaultServerSelected(false);
+        fragment.disconnectNotifyCheckBox.setChecked(settings.preferences.getBoolean(KEY_DISCONNECT_NOTIFY, true));
+        fragment.sortByPingCheckBox.setChecked(settings.isSortByPing());
+        fragment.groupByCountryCheckBox.setChecked(settings.isGroupByCountry());
+        fragment.engCheckBox.setChecked(settings.isEnglish());
         boolean ovpn = settings.isOvpn();
-        SettingsFragment fragment = (SettingsFragment) view;
         fragment.ovpnRadio.setChecked(ovpn);
         fragment.ssRadio.setChecked(!ovpn);
-        loadServers();
+    }
+
+    /**
+     * Clears the behaviour options this screen writes so the getters fall back to their defaults,
+     * then shows them. The selected server, language and protocol are kept. When no automatic
+     * server choice remains on, the default server is highlighted again.
+     */
+    public void resetToDefaults() {
+        settings.preferences.edit()
+                .remove(KEY_START_VPN)
+                .remove(KEY_DISCONNECT_NOTIFY)
+                .remove(KEY_PING_SERVER)
+                .remove(KEY_FIND_MIN_CLIENTS)
+                .remove(KEY_SORT_BY_PING)
+                .remove(KEY_GROUP_BY_COUNTRY)
+                .apply();
+        restoreViewState();
+        if (hasView() && !settings.isPingServer() && !settings.isFindMinClients())
+            ((SettingsFragment) view).setDefaultServerSelected(true);
     }
 
     /**
@@ -95,7 +121,7 @@
     }
 
     public void setGroupByCountry(boolean b) {
-        settings.preferences.edit().putBoolean("key_group_by_coutry", b).apply();
+        settings.preferences.edit().putBoolean(KEY_GROUP_BY_COUNTRY, b).apply();
         if (b) {
             // No recursion back: setSortByPing(false) stores false and skips its own branch.
             // Enabling grouping thus stores group true, sort false, and unchecks the sort box.
@@ -110,18 +136,18 @@
         if (b)
             if (hasView())
                 ((SettingsFragment) view).setDefaultServerSelected(false);
-        settings.preferences.edit().putBoolean("key_find_min_clients_server", b).apply();
+        settings.preferences.edit().putBoolean(KEY_FIND_MIN_CLIENTS, b).apply();
     }
 
     public void setPingServer(boolean b) {
         if (b)
             if (hasView())
                 ((SettingsFragment) view).setDefaultServerSelected(false);
-        settings.preferences.edit().putBoolean("key_ping_server", b).apply();
+        settings.preferences.edit().putBoolean(KEY_PING_SERVER, b).apply();
     }
 
     public void setSortByPing(boolean b) {
-        settings.preferences.edit().putBoolean("key_sort_by_ping", b).apply();
+        settings.preferences.edit().putBoolean(KEY_SORT_BY_PING, b).apply();
         if (b) {
             setGroupByCountry(false);
             ((SettingsFragment) view).groupByCountryCheckBox.setChecked(false);
